The sprite tween accessor only animates position, center position, scale, rotation, alpha and rgb. Sprites cannot be tweened in size, either from their corner or growing and shrinking around their middle. Their origin (the pivot for rotation and scale) cannot be tweened either. There is also no way to tween scale with a single value so both axes move together. Today any of these needs hand-written per-frame code outside the tween engine. Please add tween types for width/height size, size that keeps the sprite centered, origin, and uniform scale. The six existing types must keep behaving exactly as they do now.

The accessor maps an integer tween type to a fixed layout of float slots. In getValues each case writes the sprite's current values into returnValues and returns how many slots it filled. In setValues the same case reads those slots back and applies them. The types listed in the comment above getValues are 1 position, 2 center position, 3 scale, 4 rotation, 5 alpha and 6 rgb. Anything else falls to the default branch. That branch returns -1 from getValues and does nothing in setValues, after an assert that only fires with assertions enabled. The accessor is registered once for Sprite.class when the game starts, so every sprite tween in the program goes through these two switches. A property missing here cannot be tweened anywhere.

Size is the most obvious gap. Type 2 already treats the unscaled width and height as part of the geometry, because it uses half of each to turn a center into a corner. Yet nothing can change the width or height. A pop-in or panel-grow effect today has to be faked with scale. Scale does not change getWidth, so anything reading the sprite's bounds sees the old size. Scale also pivots around the origin rather than the visual middle.

I want two size types because the existing position types come in the same pair. Type 7 tweens width and height and leaves x and y where they are, so the sprite grows from its bottom-left corner. It maps straight onto Sprite.setSize. Type 8 tweens width and height while keeping the current center fixed. That is the size counterpart of type 2 and probably the one effects will use most. Both report width and height from getValues and both return 2.

For type 8, setValues computes the center from the current x, y, width and height. It then places the new box around that center with setBounds, so position and size change in one call and the sprite never passes through a state where only one of them is updated. Take a sprite at x 10 with width 40. Its center is 30, the same number the type 2 comment uses. Tweening type 8 to width 60 gives setBounds an x of 30 minus 30, which is 0, and a width of 60, so the center stays at 30. The same target under type 7 leaves x at 10 with width 60, so the center moves to 40. Under the present code either type number lands in the default branch. getValues returns -1 and the sprite does not move.

Recomputing the center from the sprite on every step, rather than storing it when the tween starts, is deliberate. Each step preserves the center, so reading it back gives the same value. It also means a separate position tween running alongside still decides where the sprite sits. Caching a start center in the accessor would also be wrong for another reason: one accessor instance is shared by every sprite, so it cannot hold per-sprite state.

Type 9 tweens originX and originY through setOrigin. This matters partly on its own, for swinging a sprite around a moving pivot. It also matters as a companion to the size types. setSize and setBounds do not move the origin, so after a size tween the rotation and scale pivot stays at its old local offset. I do not want type 8 to silently re-centre the origin. That would change how existing rotation and scale tweens on the same sprite behave mid-animation. A caller who wants the pivot to follow the middle can run a type 9 tween in parallel.

Type 10 is uniform scale: one slot, applied with the single-argument setScale so both axes get the same value. getValues reports scaleX. If a sprite starts with unequal axes, the first step snaps scaleY to scaleX. I think that is the honest meaning of tweening a uniform scale, and type 3 remains for anything non-uniform. The benefit is that a caller writes one target instead of repeating the same number twice.

None of the new types uses more than two slots. The existing rgb type already uses three, which I understand to be the tween engine's default combined-attribute limit. I am keeping everything within that so nobody has to raise the limit at startup. A four-slot bounds type would have needed that, which is one reason I am not adding it. I am noting the three-slot ceiling in the class comment because it is a constraint the next person adding a type needs to know. I am also placing the new cases next to the existing cases they resemble: size after center position, origin and uniform scale after rotation. Each case in getValues sits in the same place as its partner in setValues, which makes it easy to check that both switches agree on the layout, as the class comment asks. The list in the comment above getValues has to grow to name the four new numbers. The default comment about unknown types returning -1 stays true.

Nothing in the existing six cases changes, so the startup registration and every current tween behave as before. The numbers 7 through 10 previously hit the assert. No working caller can be relying on them, so giving them meaning breaks nothing.

A test should pin down the round trip for each new type. getValues must report the right count, 2 for types 7, 8 and 9 and 1 for type 10. Writing the reported values straight back through setValues must leave the sprite unchanged. For type 8 it should check that a sprite at x 10 with width 40 ends at x 0 with width 60 and its center still at 30. It should check that type 7 with the same target keeps x at 10. It should check that type 10 sets scaleX and scaleY to the same value even when they started apart. It should also check that the origin is left alone by both size types.

@@ -5,7 +5,8 @@
 
 /**
  * getValues writes a tween type's current values and returns how many it wrote; setValues reads the same layout,
- * so both switches must agree on each type's slots.
+ * so both switches must agree on each type's slots. No type uses more than three slots, the tween engine's default
+ * combined-attribute limit.
  */
 public class SpriteAccessor<T extends Sprite> implements aurelienribon.tweenengine.TweenAccessor {
 	
@@ -13,7 +14,8 @@
 		
 	}
 
-	// tween types: 1 position, 2 center position, 3 scale, 4 rotation, 5 alpha, 6 rgb
+	// tween types: 1 position, 2 center position, 3 scale, 4 rotation, 5 alpha, 6 rgb,
+	// 7 size (grows from x/y), 8 size around the current center, 9 origin, 10 uniform scale
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -27,6 +29,12 @@
 			returnValues[0] = ((T)target).getX() + ((T)target).getWidth() / 2;
 			returnValues[1] = ((T)target).getY() + ((T)target).getHeight() / 2;
 			return 2;
+		case 7:
+		case 8:
+			// Both size types report the unscaled width and height; they differ only in how setValues places them.
+			returnValues[0] = ((T)target).getWidth();
+			returnValues[1] = ((T)target).getHeight();
+			return 2;
 		case 5:
 			returnValues[0] = ((T)target).getColor().a;
 			return 1;
@@ -36,6 +44,14 @@
 			return 2;
 		case 4:
 			returnValues[0] = ((T)target).getRotation();
+			return 1;
+		case 9:
+			returnValues[0] = ((T)target).getOriginX();
+			returnValues[1] = ((T)target).getOriginY();
+			return 2;
+		case 10:
+			// Uniform scale starts from scaleX; the first step makes scaleY match it.
+			returnValues[0] = ((T)target).getScaleX();
 			return 1;
 	    case 6:
 	    	returnValues[0] = ((T)target).getColor().r;
@@ -61,6 +77,19 @@
 						newValues[1] - ((T)target).getHeight() / 2);
 
 			break;
+		case 7:
+			((T)target).setSize(newValues[0], newValues[1]);
+			break;
+		case 8:
+			// Keep the current center fixed while width and height change: x 10 and width 40 have center 30,
+			// so width 60 gives x 0. The origin is left alone.
+			float centerX = ((T)target).getX() + ((T)target).getWidth() / 2;
+			float centerY = ((T)target).getY() + ((T)target).getHeight() / 2;
+			((T)target).setBounds(
+						centerX - newValues[0] / 2,
+						centerY - newValues[1] / 2,
+						newValues[0], newValues[1]);
+			break;
 		case 5:
 			Color currCol = ((T)target).getColor();
 			// Only alpha changes; rgb is kept, and setColor pushes the color back to the sprite.
@@ -72,6 +101,12 @@
 			break;
 		case 4:
 			((T)target).setRotation(newValues[0]);
+			break;
+		case 9:
+			((T)target).setOrigin(newValues[0], newValues[1]);
+			break;
+		case 10:
+			((T)target).setScale(newValues[0]);
 			break;
 	    case 6:
 	    	Color currRCol = ((T)target).getColor();
